In the customer search results, a row's tick can disagree with the caller's list of selected customers. A customer already in that list can show no tick, and tapping the row then adds them a second time. A flagged customer missing from the list shows a tick that means nothing. The caller works from the list, so the tick must always say whether the customer is in it, including when one customer fills several rows. Unselecting must take the customer out completely. A row flagged as selected but absent from the list should show no tick and lose its flag.

The selection lives in two places: a flag on each CustomerDTO and the selectedCustomers list that the caller hands in. The tick is drawn from the flag alone when a row is bound, and the tap handler also looks only at the flag to decide which way to toggle. The list is written to but never read. As long as every change goes through a tap on a row of this adapter the two stay level, but nothing makes them level to begin with.

Both inputs come from outside. WaiverMappingActivity passes a customer list and a selected list to the constructor, and the constructor simply stores them. If a customer arrives in the selected list with its flag unset, or arrives flagged while the selected list is empty, the adapter accepts the mismatch and shows it. The same happens if the caller clears the list later and asks for a redraw, because the flags on the DTO objects survive that.

Take one customer A, present once in selectedCustomers, with its flag false. Under the present lines the row binds with resource 0, so no tick. A tap finds the flag false, shows the tick, sets the flag and adds A again, so the list holds A twice. A second tap calls remove, which takes out only the first match. The row now looks unselected while A is still in the list, and the caller would go on to process someone the user believes is not chosen.

The opposite case is customer B, flagged true with selectedCustomers empty. Today the row binds with ic_correct, yet the caller's list has nobody in it. The first tap clears the tick and calls remove on a list without B, which does nothing. The user has to tap twice to really select a customer who looked selected from the start.

One of the two has to be the authority, and I choose the list. It is the thing the caller owns and receives results through, since the adapter reports selections by no callback. The flag is a per-object copy, so two DTO objects can carry different values even where the list would treat them as the same customer. Going the other way, by pushing flagged customers into the list, would let a leftover flag from an earlier screen quietly select people, which seems the worse mistake.

So binding asks selectedCustomers.contains for the row's customer and draws the tick from the answer. It also writes that answer back to the flag. I keep the flag rather than dropping it because other code may well read it from the DTO, and leaving it stale would only move the disagreement elsewhere. The write-back happens as rows are bound, so a customer whose row has not yet been drawn keeps its old flag until then. If something reads flags for the whole result set, that still has to be checked.

The tap handler works out the new state from the list as well: selected becomes true exactly when the customer is not in it. Selecting adds one entry. Unselecting removes every matching entry with removeAll on a singleton, because a caller could hand in a list that already contains a duplicate, and clearing the tick while one copy remains would be the same fault again. That needs one import from java.util.

With the new lines, A binds with a tick and its flag turns true. A tap takes A out, clears the tick and leaves an empty list; another tap adds A once. B binds without a tick and its flag drops to false, and the first tap puts B in the list with a tick. When flag and list already agree and the list holds the customer at most once, a tap gives the same list, flag and tick as before.

There is one further way for a tick to be wrong. If the same customer fills two rows, tapping one changes the list for both, but only the tapped row's image is touched. After a toggle I therefore go through the customers and call notifyItemChanged for every other position whose customer equals the tapped one, so those rows are bound again from the list. The tapped row keeps its direct image update, which avoids the change animation on the row under the user's finger. Its position comes from getAdapterPosition at the moment of the tap rather than from the position given at bind time. Should that return no position, the loop merely redraws the tapped row too.

I considered calling notifyDataSetChanged after each tap, which is shorter, but it rebinds everything visible for what is usually a single row, and holders here are not recyclable, so that is wasteful. The loop is linear in the number of results, as is contains on the selected list for each bind. For search results on a handheld that is probably small enough, and a set kept beside the list would just create another copy to fall out of step.

Everything rests on what equality means for CustomerDTO. If it does not define equals, contains matches only the same object, and a fresh search that builds new objects for an already selected customer will still show them unticked. I do not try to match on email or name, since two people can share either and a wrong match would select the wrong person. Whether the DTO compares by identity still has to be checked, but the adapter should follow the same rule as the list it maintains.

A test should pin down the mismatched starts: in the list but unflagged binds with a tick and one tap empties the list; flagged but not in the list binds without a tick and one tap gives exactly one entry. It should also cover a list that begins with a duplicate, two rows holding the same customer, and the list being cleared followed by a redraw. The comments that say the tick follows the flag become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as rows of email and name and lets the user toggle each row as selected. The
- * selection is kept in two places: a flag on the CustomerDTO itself and the selectedCustomers list
- * supplied by the caller. The adapter adds to and removes from that list directly, so the caller
- * sees changes without a callback. A tick image in each row mirrors the flag.
+ * selection is the selectedCustomers list supplied by the caller. The adapter adds to and removes
+ * from that list directly, so the caller sees changes without a callback. A tick image in each row
+ * shows whether its customer is in the list, and the flag on the CustomerDTO is kept as a copy of
+ * that answer.
  */
 package com.talrero.handheldapp;
 
@@ -18,11 +19,13 @@
 import com.talrero.parafaithhlibrary.customer.CustomerDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomerSearchResultsAdapter extends RecyclerView.Adapter
 {
     Context context;
     ArrayList<CustomerDTO> customerDTOArrayList;
+    // Decides which rows are ticked; the flag on a CustomerDTO never overrules it.
     ArrayList<CustomerDTO> selectedCustomers;
 
     public CustomerSearchResultsAdapter(Context context, ArrayList<CustomerDTO> customerDTOArrayList,ArrayList<CustomerDTO> selectedCustomers)
@@ -41,7 +44,7 @@
 
         SearchCustomerViewHolder searchCustomerViewHolder = new SearchCustomerViewHolder(view);
         // With recycling off, a holder is not reused for another row while in use; binding still
-        // sets the tick from the DTO flag each time.
+        // sets the tick from the selected list each time.
         searchCustomerViewHolder.setIsRecyclable(false);
 
         return searchCustomerViewHolder;
@@ -61,11 +64,10 @@
 
         ImageView imageView = searchCustomerViewHolder.searchCustomersLinearLayout.findViewById(R.id.selectedRow);
         CustomerDTO customerDTO = (CustomerDTO) searchCustomerViewHolder.searchCustomersLinearLayout.getTag();
-        // A zero resource clears the image, so an unselected row shows no tick.
-        if (customerDTO.getSelectedCustomerWaiverSignedRow())
-            imageView.setImageResource(R.drawable.ic_correct);
-        else
-            imageView.setImageResource(0);
+        // The flag may arrive out of step with the list, so it is brought in line here.
+        boolean selected = selectedCustomers.contains(customerDTO);
+        customerDTO.setSelectedCustomerWaiverSignedRow(selected);
+        showTick(imageView, selected);
 
         searchCustomerViewHolder.searchCustomersLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +78,21 @@
                 // result is v.
                 LinearLayout eachRowCustomerSearch =  v.findViewWithTag(customerDTO);
                 ImageView imageView = eachRowCustomerSearch.findViewById(R.id.selectedRow);
-                // Each toggle changes the flag, the tick and the list together; selecting then
-                // unselecting the same row removes the object that was added.
-                if(!customerDTO.getSelectedCustomerWaiverSignedRow())
+                // The list says which way to toggle; the flag and the tick then follow it.
+                boolean selected = !selectedCustomers.contains(customerDTO);
+                if(selected)
                 {
-                    imageView.setImageResource(R.drawable.ic_correct);
-                    customerDTO.setSelectedCustomerWaiverSignedRow(true);
                     selectedCustomers.add(customerDTO);
                 }
                 else
                 {
-                    imageView.setImageResource(0);
-                    customerDTO.setSelectedCustomerWaiverSignedRow(false);
-                    selectedCustomers.remove(customerDTO);
+                    // The caller's list may hold the customer more than once; every entry goes.
+                    selectedCustomers.removeAll(Collections.singleton(customerDTO));
                 }
 
-
+                customerDTO.setSelectedCustomerWaiverSignedRow(selected);
+                showTick(imageView, selected);
+                refreshOtherRows(customerDTO, searchCustomerViewHolder.getAdapterPosition());
             }
         });
 
@@ -104,4 +105,23 @@
         return customerDTOArrayList.size();
     }
 
+    private void showTick(ImageView imageView, boolean selected)
+    {
+        // A zero resource clears the image, so an unselected row shows no tick.
+        if (selected)
+            imageView.setImageResource(R.drawable.ic_correct);
+        else
+            imageView.setImageResource(0);
+    }
+
+    // Binds again any other row that shows the same customer, so its tick follows the list too.
+    private void refreshOtherRows(CustomerDTO customerDTO, int tappedPosition)
+    {
+        for (int row = 0; row < customerDTOArrayList.size(); row++)
+        {
+            if (row != tappedPosition && customerDTOArrayList.get(row).equals(customerDTO))
+                notifyItemChanged(row);
+        }
+    }
+
 }
